On the owner contract list, clearing the loaded contracts for a reload pulls the data out from under rows that are still on screen. Scrolling before new contracts arrive can crash the list. If the reload succeeds but brings nothing, contracts that no longer exist stay visible.

Rows should stay intact and scrollable until the reload has an outcome. New contracts then replace them, a reload that finishes with none removes them, and a failed pull-to-refresh keeps them and still counts them as loaded, so loading more carries on from there.

The weakness sits in how one list does two jobs. The field comment on mDatas says it outright: the same list object backs the adapter, and its size is what each request reports. The presenter wants to reset the second job, the count of loaded contracts, but the only way it can do so also empties the first, the rows the user is looking at.

cleanDatas calls mDatas.clear() and nothing else, and its comment admits that the adapter is not told and that the rows redraw at the next setContractDatas. Until then the RecyclerView holds a laid-out set of rows and an item count that the adapter can no longer honour. RecyclerView does not tolerate that. When it needs a view for a position beyond what the adapter now offers, it throws an IndexOutOfBoundsException about an inconsistency.

How wide that window is depends on when the presenter calls cleanDatas. If it clears as the request goes out, the window lasts as long as the network call. If it clears and delivers inside one main-thread callback, there is no window for a scroll. I would have to check the presenter to know which applies, but the activity should not rely on the kinder order, because its view methods are separate calls with no promise about what follows.

The second symptom does not need a scroll at all. Take a list of 20 contracts, a reload that clears, and an answer with no contracts. If the presenter then reports refreshSuccess without calling setContractDatas, the present code only runs refreshFinish(0). Nobody notifies the adapter, so 20 rows stay painted over an empty list.

The third is the failed refresh. refreshError only runs refreshFinish(1). If the list was cleared beforehand, the user sees 20 rows while mDatas.size() is 0, so the next load-more reports 0 loaded contracts. Probably the presenter then fetches the first page again, and the list jumps back to the top instead of growing.

The obvious one-line remedy is to call notifyDataSetChanged inside cleanDatas. It would end the inconsistency, but it blanks the list at the start of every reload. The activity is also registered as the recycler's data-changed listener and has a method that toggles the empty view, so a notification on zero items would probably flash the "no contract" picture before each answer. Trading a crash for a flicker is not what I want here.

Another way is a flag that says a clear is pending, with the real clear postponed to setContractDatas. That works, but every place that reports the list size would then have to remember to answer 0 while the flag is set. Forgetting one would change what the presenter is told after a clear. I prefer a design where the reported count needs no special handling.

So I split the two jobs. mDatas stays the record of loaded contracts and keeps its meaning for size reporting, and a new list, mRows, backs the adapter. cleanDatas still empties mDatas immediately, so the presenter's view of the count right after a clear is the same as today. mRows is refilled in one method, showDatas, which copies mDatas and notifies in the same step, so the adapter never shrinks silently.

With the 20-row example, cleanDatas now leaves mDatas at 0 and mRows at 20. Scrolling binds from mRows and finds every position it asks for. When setContractDatas arrives with 15 contracts, mDatas becomes those 15, showDatas replaces the 20 rows with them, and the adapter is notified once. An ordinary load-more of 10 on top of 20 gives 30 in both lists, as the single list gives now.

Since setContractDatas always ends by copying, the two lists can differ in only one way: mDatas has been cleared and mRows has not. That makes the test for leftover rows simple: mDatas is empty and mRows is not. On refreshSuccess and loadSuccess I use it to drop the leftovers. If the presenter happens to report success between the clear and the delivery, the rows are dropped and then filled again straight away, which ends in the right state at the cost of one extra notification.

toggleEmptyView needs the same treatment, because an empty view on top of rows from before a clear is the same contradiction, and a reload on resume may well end there without a refresh callback. There is a re-entrancy question, since dropping the rows notifies the adapter and that may call toggleEmptyView again. By then mRows is already empty, so the nested call finds nothing to drop and cannot loop.

For refreshError I go the other way and copy mRows back into mDatas when the clear had happened. The user still sees 20 contracts, so 20 is the honest count and load-more can continue from it. No notification is needed because the screen does not change. I leave loadError as it is: a load-more has no reason to clear, and restoring there would widen the overlap problem I describe next.

That restore has one limit. If a resume load and a pull-to-refresh overlap, both clear up front, the refresh fails and the other then succeeds, the restored contracts would be followed by the delivered ones and rows would repeat. It takes two simultaneous requests with opposite results, and solving it properly means tying callbacks to requests, which belongs in the presenter. I accept it here. The apartment detail screens that open this activity with a bundle are unaffected, since no public method changes its signature.

A test should drive the view callbacks directly. After delivering 20 contracts and calling cleanDatas, the adapter should still count 20. From there, delivering 15 should leave 15, refreshSuccess or toggleEmptyView alone should leave 0, and refreshError should leave 20 with the next load-more reporting 20. It is also worth checking that two deliveries with no clear between them still append.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of owner contracts, opens a contract's detail when its row is
  * tapped, and starts contract creation from the title bar's second icon. initView creates the
- * presenter and calls its initialize, while the activity's own initialize builds mDatas and the
- * adapter that shares it. onResume, pull-to-refresh and load-more each ask the presenter for
- * contracts, passing the extras bundle and the current list size. The presenter answers through
- * the data, clear, success and error callbacks and the loading and empty toggles.
+ * presenter and calls its initialize, while the activity's own initialize builds the two contract
+ * lists and the adapter. mDatas holds what is loaded and mRows what is on screen, so a reload can
+ * clear the first without pulling rows out from under the RecyclerView. onResume, pull-to-refresh
+ * and load-more each ask the presenter for contracts, passing the extras bundle and the size of
+ * mDatas. The presenter answers through the data, clear, success and error callbacks and the
+ * loading and empty toggles.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -56,10 +58,16 @@
    */
   private Bundle mBundle;
   /**
-   * The same list object backs the adapter, so its size is what each request reports and changes
-   * show after notifyDataSetChanged.
+   * The contracts loaded so far; its size is what each request reports. It does not back the
+   * adapter, so the presenter may clear it while the old rows are still on screen.
    */
   private List<CentralContract> mDatas;
+  /**
+   * The contracts on screen; this list object backs the adapter. Only showDatas changes it, and
+   * that notifies the adapter in the same step, so the RecyclerView never finds fewer items than
+   * it was told about.
+   */
+  private List<CentralContract> mRows;
   private RecyclerViewAdapter mAdapter;
   private CentralOwnerContractPresenter mPresenter;
 
@@ -115,9 +123,10 @@
   @Override
   public void initialize() {
     mDatas = new ArrayList<CentralContract>();
+    mRows = new ArrayList<CentralContract>();
     rvContract.setLayoutManager(new LinearLayoutManager(this));
     rvContract.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    rvContract.setAdapter(mAdapter = new RecyclerViewAdapter<CentralContract>(this,R.layout.item_owner_contract,mDatas) {
+    rvContract.setAdapter(mAdapter = new RecyclerViewAdapter<CentralContract>(this,R.layout.item_owner_contract,mRows) {
       @Override
       public void convert(RecyclerViewHolder holder,final CentralContract contract, int position) {
         holder.setText(R.id.tvAddr,contract.getApartment_name());
@@ -155,12 +164,14 @@
   public void setContractDatas(List<CentralContract> datas) {
     // Appends rather than replaces. A reload therefore needs cleanDatas first, or rows repeat.
     this.mDatas.addAll(datas);
-    mAdapter.notifyDataSetChanged();
+    showDatas();
   }
 
   @Override
   public void cleanDatas() {
-    // Clears without notifying the adapter; the rows redraw at the next setContractDatas.
+    // Clears only what counts as loaded. The rows on screen stay usable until the reload has an
+    // outcome: new contracts replace them, an empty success drops them, a failed refresh keeps
+    // them.
     mDatas.clear();
   }
 
@@ -168,6 +179,11 @@
   public void refreshError() {
     // The finish calls take 1 on failure and 0 on success, for both refresh and load-more.
     rlRefresh.refreshFinish(1);
+    // The old rows are still what the user sees, so they count as loaded again and the next
+    // load-more continues after them. The screen does not change, so nothing is notified.
+    if (hasStaleRows()){
+      mDatas.addAll(mRows);
+    }
   }
 
   @Override
@@ -178,12 +194,44 @@
   @Override
   public void refreshSuccess() {
     rlRefresh.refreshFinish(0);
+    dropStaleRows();
   }
 
   @Override
   public void loadSuccess() {
     rlRefresh.loadmoreFinish(0);
-  }
+    dropStaleRows();
+  }
+
+  /**
+   * Puts the loaded contracts on screen. The rows change and the adapter is notified together;
+   * nothing else may touch mRows.
+   */
+  private void showDatas() {
+    mRows.clear();
+    mRows.addAll(mDatas);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True while the screen still shows contracts from before a cleanDatas that no new contracts
+   * have followed. This is the only way the two lists can differ, as setContractDatas always
+   * ends in showDatas.
+   */
+  private boolean hasStaleRows() {
+    return mDatas.isEmpty() && !mRows.isEmpty();
+  }
+
+  /**
+   * Removes rows left over from before a clear once it is known that nothing replaces them. Does
+   * nothing when the rows already match the loaded contracts.
+   */
+  private void dropStaleRows() {
+    if (hasStaleRows()){
+      showDatas();
+    }
+  }
+
   @Override
   public void ivTwoClick(View v) {
     // Checks the global permission object. Without create rights a short toast is shown and no
@@ -227,6 +275,9 @@
   }
   @Override
   public void toggleEmptyView() {
+    // The empty view says there are no contracts, so rows from before a clear must go as well.
+    // Should the notification lead back here, the rows are already gone and nothing repeats.
+    dropStaleRows();
     toggleShowEmpty(true,flEmpty,null);
   }
 
